When loading an order's detail fails, the order detail sheet shows the failure in a snackbar. The same failure is then shown again on every later state from the model that still has the order detail error flag set, even if something else in the state changed. The user sees one failure as several and may lose a message they were still reading. One failure should be shown once while it lasts. A failure with different messages, or one that comes after the error has cleared, must still be shown, as must one on a newly created view.

The observer in `onViewCreated` runs for every state the model publishes, and its error branch looks only at the current state. If `state.isOrderDetailError` is true, it joins the messages and calls `showError`. Nothing records that the same text has already been shown. The flag describes a condition that lasts, whereas a snackbar is a one-time event, and the present line treats the first as though it were the second. Any state published while the flag is still set therefore produces another snackbar.

How often this happens depends on `ReservationViewModel`, and I still have to check when it clears the flag. The state holds at least an order detail, an error flag and a list of errors, so it can probably change in one part while the error stays set. The sheet should not depend on the model publishing exactly one state per failure, because the observer has no control over that.

Take a state flagged as an error with the single message "Timeout", followed by a second state with the same flag and message but some other change. Today `showError("Timeout")` runs twice. With the new code the first state finds `shownErrorMessage` null, stores "Timeout" and shows it. The second state finds an equal value and returns early. If a third state has the flag cleared, the stored value goes back to null, so a later "Timeout" is shown again, which is right because it is a new failure. If the messages change from "Timeout" to "Timeout" and "Server error" while the flag stays set, the joined text becomes "Timeout, Server error", which differs from the stored text and is shown.

I considered having the model clear its error once the sheet has shown it. That would need a new call on `ReservationViewModel`, and other screens may read the same state, so it reaches further than this problem requires. Applying a distinct filter to the whole live state would not help either, since the repeated states do differ, just not in their error. Remembering the joined text in the dialog is the smallest thing that matches what the user perceives: a snackbar is a repeat when it says the same thing about an error that has not gone away.

The important detail is that the observer has to report states without the error too. If only flagged states reached the new function, the stored text would never be cleared, and a second failure with the same wording would be silently swallowed. That is why the observer passes null when the flag is off, and why the function stores the value before deciding whether to show anything. With null `errors` the joined text is an empty string, which is distinct from null, so such a failure still reaches `showError` with an empty message as it does now, but only once per failure.

The stored text lives in the fragment, while the snackbar belongs to the view. A fragment instance can have its view created more than once, and a new view has shown nothing yet, so `onViewCreated` sets the field back to null before it starts observing. The order fields are still filled from each state that carries a detail, and callers keep opening the sheet through `newInstance` with an order id, as `InProgressOrdersFragment` does. The comment at the top of the file says that a flagged state shows its messages, which would no longer hold for repeats, so it has to change as well.

A test should drive the dialog with a model whose live state it controls and count the calls to `showError`. Two flagged states with equal messages must give one call, and a flagged, a cleared and again a flagged state with the same message must give two. Two flagged states with different messages must also give two. The cleared case matters most, because a simpler implementation that only compares messages of flagged states would pass the others and fail there.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet backed by the ReservationViewModel injected through Kodein. The view first
  * observes the model's live state, then hands the model the order id from the arguments and calls
  * reset(). Each state that carries an order detail fills the layout's binding variables. A state
- * flagged as an order detail error shows the joined messages in a snackbar through showError.
+ * flagged as an order detail error shows the joined messages in a snackbar through showError, but
+ * only once for as long as the following states carry the same error. Different messages, or an
+ * error that returns after a state without one, are shown again.
  */
 package com.calnolor.app.feature.profile.orderdetail
 
@@ -28,10 +30,16 @@
     override fun getLayoutResId(): Int = R.layout.dialog_cancel_edit
     private val viewModel: ReservationViewModel by instance()
 
+    // The joined messages already shown for the order detail error that the latest state carries;
+    // null while there is no such error.
+    private var shownErrorMessage: String? = null
+
     override fun getBottomSheet(): BottomSheetDialog? = dialog as? BottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any error yet, even when the dialog instance is an old one.
+        shownErrorMessage = null
         binding.setVariable(BR.dialogTitle, getString(R.string.cancel_reservation_request))
         view.findViewById<View>(R.id.ivClose).setDebouncedClickListener { dismiss() }
         AppUtils.observe(viewLifecycleOwner, viewModel.getLiveState(), Observer { state ->
@@ -49,7 +57,13 @@
             }
             // With null errors, orEmpty yields an empty list and joinToString gives an empty
             // message; otherwise the messages are joined with the default comma and space.
-            if (state.isOrderDetailError) showError(state.errors.orEmpty().joinToString { it.message })
+            val errorMessage = if (state.isOrderDetailError) {
+                state.errors.orEmpty().joinToString { it.message }
+            } else {
+                null
+            }
+            // States without the error are passed on too, so that the next failure counts as new.
+            showNewOrderDetailError(errorMessage)
         })
         // requireArguments throws when there are no arguments, and !! throws when the key is
         // absent; newInstance always supplies both, under the same "orderId" key.
@@ -57,6 +71,17 @@
         viewModel.reset()
     }
 
+    /**
+     * Shows [message] unless it is already the one shown for the current order detail error. A null
+     * [message] stands for a state without that error: nothing is shown, and the next error is
+     * shown even when it reads the same as the last one.
+     */
+    private fun showNewOrderDetailError(message: String?) {
+        if (message == shownErrorMessage) return
+        shownErrorMessage = message
+        message?.let { showError(it) }
+    }
+
     companion object {
         fun newInstance(orderId: String) = OrderDetailDialog().apply { arguments = bundleOf("orderId" to orderId) }
     }
